The quick-play screen scans the device for MIDI folders only once. After that, opening the screen again reuses the old lists. Songs downloaded or deleted while the app is running never show up or disappear until the app restarts.

I want a way to run the scan again on demand, for example from a menu, without recreating the control. After a rescan, the folder the user was browsing should stay selected if it still exists, and its file list should be rebuilt. If no MIDI folders remain, the user should get the same warning as on first load, and the stale file list should be emptied. The first load must behave exactly as it does today.

Right now getQuickList treats m_arrDisplayName as a "scan has run" flag. The first call fetches the display names through getMIDIList, builds and sorts the folder list in showFolderList, and then does one of two things. If there are no folders it shows a warning dialog. Otherwise it loads the file list of index 0 and highlights that row. Every later call skips the whole block and just returns true.

That is a sensible guard against rescanning each time the view is shown. But nothing in the class can ever clear it. The only way to see new files is to construct a fresh QuickListViewControl, and the main activity builds exactly one and keeps calling getQuickList on it. So the screen is frozen at whatever the media scan reported the first time.

I do not want to remove the guard from getQuickList. The main activity calls it whenever the quick view is shown, and turning that into a full rescan would reset the user's folder every time they switch views. It would also run a content-resolver query on each switch. Instead I keep getQuickList's contract, scanning once and always returning true, and add a separate public rescanQuickList(MainActivity) that always scans. It is an explicit action the activity can wire to a menu item or button later. I make it return whether any folders were found, so a caller can react. getQuickList keeps returning true unconditionally, so the existing call site is unaffected.

Both paths need the same sequence: scan, fill the folder list, then either warn or select a folder. So I move the body of the old if-block into a private loadQuickList(MainActivity, File). The second argument is the folder to prefer when choosing the initial selection. getQuickList passes null, which keeps today's "first folder after sorting" behaviour. rescanQuickList passes the folder that is currently shown.

To know which folder is currently shown, I need to remember it, because today only the adapter knows the highlighted index. An index is useless across a rescan: the list is re-sorted by display name, and a newly found folder can shift every position. So I store the folder's File in a new field, m_CSelectedFolder. On rescan I look it up with a small indexOfFolder helper that compares with File.equals. showFolderList always builds these Files from getRealPath strings, so the same path before and after the rescan produces equal File objects. If the folder is gone, the helper returns -1 and I fall back to index 0, the same choice the first load makes.

Keeping m_CSelectedFolder accurate means every place that changes the shown folder must update it. There are two today. One is the initial selection in getQuickList. The other is the folder branch of onItemClick, which repeats the same three calls: getFileList, setSelect, notifyDataSetChanged. I fold those into a private selectFolder(int) that also records the folder, and call it from both places. That removes the duplication and makes it hard to forget the new field if another selection path appears later.

The empty case needs care. On the first load with no folders, the file ListView never gets an adapter, and that is fine because it was never filled. On a rescan, though, the file list may still show the previous folder's songs. Tapping one would play a file from a folder the scan no longer reports. So when the rescan finds nothing, I reset m_CSelectedFolder to null and empty the file list, but only when m_arrMidiFiles is already non-null, meaning a file list was built before. That guard leaves the first load exactly as it is: no adapter is set on the file view when nothing was ever shown.

To empty the list without duplicating adapter code, I pull the three lines at the end of getFileList into showFileList(). It wraps m_arrMidiFiles in a new InkiFileAdaptor with R.layout.midilistentry and sets it on m_ListViewFiles. getFileList calls it after filling the list, and clearFileList calls it after replacing m_arrMidiFiles with an empty list. getFileList's filtering, sorting and null handling for listFiles stay untouched.

The warning dialog moves into its own showNoMidiWarning(MainActivity) with the same title, message text, "Return" button and showStartup callback. A rescan that finds nothing therefore offers the same way back to the startup screen. I considered a quieter message for the rescan case. But the situation is the same from the user's point of view, and changing texts is not part of this work.

I deliberately leave m_CSelectedFile alone. getSelected is what the main activity passes to playMIDI when the quick view is current, and it has always meant "the last file row tapped". Clearing it on rescan would hand null to playMIDI, a case that code probably does not expect today. A file that vanished could already be selected before this change, so keeping the value introduces nothing new. getFoldersCount also stays as it is. After either path m_arrDisplayName is set, so its precondition still holds, and the comment on it remains true.

Here is a concrete case. Suppose the scan returns two folders whose display names sort as "Download", "Music", and the user has tapped "Music", which is index 1. Then a song is saved to a new folder whose display name is "Alpha". Today, calling getQuickList again does nothing, and "Alpha" never appears. With a rescan, the sorted list becomes "Alpha", "Download", "Music". indexOfFolder finds the Music path at index 2, selectFolder(2) rebuilds that folder's file list, and the highlight stays on "Music". Reusing the old index 1 would have wrongly landed on "Download", and falling back to 0 would have jumped to "Alpha".

Now the opposite case. The user is on "Music", and every MIDI file on the device is then deleted, so the scan returns an empty display-name array. getFoldersCount is 0, and the folder adapter has already been rebuilt empty. Because m_arrMidiFiles was built earlier, the file list is replaced with an empty one. m_CSelectedFolder becomes null, the warning dialog appears, and rescanQuickList returns false. If the user later adds files and rescans again, there is no preferred folder, so index 0 is chosen, just like a first load.

The class and method comments need to match. The header currently says getQuickList runs the scan once and that m_arrDisplayName is the flag. That stays true, but it should mention the explicit rescan and the kept folder. The comment inside getQuickList should point to the rescan path. The comment about index 0 moves with the selection logic into loadQuickList and explains the fallback.

A test should pin down several things. Calling getQuickList twice scans once and keeps the selection. A rescan after a new folder with an earlier display name keeps the same folder highlighted at its new index. A rescan after the current folder disappears selects index 0. A rescan that finds no folders empties the file list, shows the warning and returns false, while a first load with no folders leaves the file view without an adapter as before. Finally, tapping a folder and then rescanning restores that tapped folder rather than the one chosen at load time.

@@ -3,7 +3,8 @@
  * files of the chosen folder. getQuickList runs the scan once, fills and sorts the folder list and
  * preselects the first folder, or warns and offers a return to startup when none exist. Tapping a
  * folder rebuilds the file list; tapping a file records it for getSelected and asks Utility to
- * play it. m_arrDisplayName doubles as the flag that the scan has already run.
+ * play it. m_arrDisplayName doubles as the flag that the scan has already run. rescanQuickList
+ * runs the scan again on demand and keeps the folder being browsed when it still exists.
  */
 package com.obvirix.funanimidiplayer;
 
@@ -30,6 +31,7 @@
     private String[] m_arrDisplayName=null;
     private GetMidFromMediaScan m_CGetMidFromMediaScan = null;
     private File m_CSelectedFile;
+    private File m_CSelectedFolder = null;
 
     public QuickListViewControl(ListView p_QuickListViewFolders, ListView p_QuickListViewFiles) {
         m_ListViewFolders = p_QuickListViewFolders;
@@ -38,35 +40,54 @@
 
     public boolean getQuickList(MainActivity p_MainActivity) {
         // Only the first call scans; later calls keep the existing lists and selection and just
-        // return true.
+        // return true. rescanQuickList picks up files added or removed since then.
         if(m_arrDisplayName == null) {
-            getMIDIList(p_MainActivity.getContentResolver());
-
-            showFolderList();
-
-            if(getFoldersCount() == 0) {
-                AlertDialog warningAlert = new AlertDialog.Builder(p_MainActivity).create();
-                warningAlert.setTitle("Warning");
-                warningAlert.setMessage("There is no .mid file to play in your phone or tablet.\r\nPlease download midi song files on the BBS/PDS.");
-                warningAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Return", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Utility.getInstance().showStartup();
-                    }
-                });
-                warningAlert.show();
+            loadQuickList(p_MainActivity, null);
+        }
+
+        return(true);
+    }
+
+    public boolean rescanQuickList(MainActivity p_MainActivity) {
+        // Always runs the media scan again, keeping the folder shown before when it is still
+        // among the scanned folders. Returns false when no folder was found.
+        loadQuickList(p_MainActivity, m_CSelectedFolder);
+
+        return(getFoldersCount() > 0);
+    }
+
+    private void loadQuickList(MainActivity p_MainActivity, File p_PreferredFolder) {
+        getMIDIList(p_MainActivity.getContentResolver());
+
+        showFolderList();
+
+        if(getFoldersCount() == 0) {
+            m_CSelectedFolder = null;
+            // A file list from an earlier scan would still offer songs from vanished folders.
+            if(m_arrMidiFiles != null) clearFileList();
+            showNoMidiWarning(p_MainActivity);
+        }
+        else {
+            // Index 0 is the first folder after showFolderList sorts by display name; it is used
+            // when no folder is preferred or the preferred one is no longer found.
+            int nIndex = indexOfFolder(p_PreferredFolder);
+            if(nIndex < 0) nIndex = 0;
+            selectFolder(nIndex);
+        }
+    }
+
+    private void showNoMidiWarning(MainActivity p_MainActivity) {
+        AlertDialog warningAlert = new AlertDialog.Builder(p_MainActivity).create();
+        warningAlert.setTitle("Warning");
+        warningAlert.setMessage("There is no .mid file to play in your phone or tablet.\r\nPlease download midi song files on the BBS/PDS.");
+        warningAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Return", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utility.getInstance().showStartup();
             }
-            else {
-                // Index 0 is the first folder after showFolderList sorts by display name, and it
-                // is highlighted to match the file list now shown.
-                getFileList(m_arrMidiFolders.get(0).getFile());
-                m_AdapterMidiFolders.setSelect(0);
-                m_AdapterMidiFolders.notifyDataSetChanged();
-            }
-        }
-
-        return(true);
+        });
+        warningAlert.show();
     }
 
     public void  getMIDIList(ContentResolver p_CCR) {
@@ -80,15 +101,31 @@
 
     public File getSelected() {
         return m_CSelectedFile;
+    }
+
+    private void selectFolder(int p_nPosition) {
+        // Shows the files of the folder at p_nPosition, highlights its row and remembers it so a
+        // rescan can find it again after the list is re-sorted.
+        m_CSelectedFolder = m_arrMidiFolders.get(p_nPosition).getFile();
+        getFileList(m_CSelectedFolder);
+        m_AdapterMidiFolders.setSelect(p_nPosition);
+        m_AdapterMidiFolders.notifyDataSetChanged();
+    }
+
+    private int indexOfFolder(File p_Folder) {
+        if(p_Folder == null) return -1;
+
+        for(int i=0; i<m_arrMidiFolders.size(); i++) {
+            if(m_arrMidiFolders.get(i).getFile().equals(p_Folder)) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View p_View, int p_nPosition, long id) {
         // Any parent other than the folder list is treated as the file list.
         if(parent.getId() == R.id.listViewQuickFolders) {
-            getFileList(m_arrMidiFolders.get(p_nPosition).getFile());
-            m_AdapterMidiFolders.setSelect(p_nPosition);
-            m_AdapterMidiFolders.notifyDataSetChanged();
+            selectFolder(p_nPosition);
         }
         else {
             // getSelected returns this file afterward until another file row is tapped.
@@ -158,6 +195,15 @@
                 }
             }
         }
+        showFileList();
+    }
+
+    private void clearFileList() {
+        m_arrMidiFiles = new ArrayList<MidiFileFolder>();
+        showFileList();
+    }
+
+    private void showFileList() {
         m_AdapterMidiFiles = new InkiFileAdaptor(Utility.getInstance().getContext(),
                 R.layout.midilistentry, m_arrMidiFiles);
         m_ListViewFiles.setAdapter(m_AdapterMidiFiles);
